Table serialization of entities always emits every field of the entity. A grid or a detail view that only shows a few columns still receives and decodes all other fields. With the list variants, that includes the dependency columns from ShowView and every formatted date. There is no way to ask for just the columns a screen needs.

Callers should be able to pass the field names they want, for one entity and for a list. Only those fields become columns. The existing calls must behave exactly as today. A name that matches no field of the entity should fail loudly rather than silently produce a missing column.

Today `serialize(IBaseEntity, boolean, boolean)` gets every field of the entity's class through `ReflectionUtil.getFieldsList(clazz, null)` and walks them. It skips only what `IgnoredFields.valid` rejects and any value that is a `Collection`. Everything else becomes a column in the `TableJsonObjectBuilder`. The list variant simply calls it for each item. The only knobs a caller has are whether field names are encrypted and whether values are HTML-encoded. The set of columns itself cannot be controlled.

That matters because the per-field work is not trivial. A field holding an `IBaseEntity` gets its PK encrypted. If it carries `ShowView` dependencies, `getDependencies` follows them and adds one column per dependency, each with another encrypted PK. Dates get formatted. For a list this repeats per row, and `Cronometro` is already wrapped around the list loop, which suggests that cost is watched. A screen showing three columns of a wide entity pays for all of them and ships them to the browser.

What I want is an optional selection of field names. When it is absent, behaviour is exactly as now. When it is present, only fields whose Java name is in it produce columns. The row id passed to the builder and the "data" entry with the encoded id field name are not per-field columns. They identify the row, so they stay in every case.

I considered filtering in `ReflectionUtil.getFieldsList` by passing a filter instead of `null`, since the second argument already takes something like `FieldIsID`. But that utility lives elsewhere and probably has its own filter contract, which I would have to check. Filtering in the loop keeps the change inside this class. It also lets me validate the names against the full field list, which a pre-filtered list would no longer contain. Another option is filtering afterwards, on the builder. That would still pay for all the work and would need to know encrypted names, so the loop is the right spot.

Concretely, the three-argument entity method becomes a thin delegate to a new four-argument `serialize(IBaseEntity, boolean, boolean, Collection<String>)`, passing `null`. The body moves there unchanged. Right after `IgnoredFields.valid`, a field whose name is not contained in the selection is skipped. Placing it after the ignore check means an `@Id` field or `serialVersionUID` named in the selection is still ignored, as before. Selecting a field cannot make something appear that the class never serialized. Collection values are likewise still dropped even if named.

Because the skip happens before any work on the field, a field that is not selected also skips its `ShowView` dependency chain. That is what a caller would expect: the dependency columns belong to that field. I add a short note to the comment at the `getDependencies` call so nobody later wonders why dependency columns disappear.

Names are matched against `field.getName()`, the plain Java name, not the encrypted one. The caller knows Java names. The encrypted name depends on the class via `EncryptionUtil.encryptField(clazz, ...)`, so it would be a poor thing to ask callers for. The output keys are still encrypted or not according to `ecryptField`, exactly as today.

Silently ignoring unknown names would be a trap: a typo such as "nmae" would just yield a row without that column. So before the loop, a private `validFieldNames` helper checks each requested name against the fields returned by `getFieldsList`. It collects every name with no match and throws an `IllegalArgumentException` listing them together with the entity's simple name. Listing all of them at once is kinder than failing on the first. A `null` entry in the selection simply counts as unknown. Since `getFieldsList` probably includes inherited fields, names from a superclass entity are accepted as long as that list contains them.

The list side mirrors this. `serialize(List<W>, boolean, boolean)` delegates with `null` to a new four-argument overload, and its loop passes the selection down to the entity method. Validation therefore happens per item, which is right when a list mixes subclasses. It also means an empty list never validates anything and returns "[]" even for bogus names. I accept that, since there is nothing to serialize. The comma logic and the `Cronometro` calls stay as they are.

For convenience, and to match how the existing short overloads pick defaults, I add `serialize(IBaseEntity, Collection<String>)` and `serialize(List<W>, Collection<String>)`. They use the same defaults as their one-argument siblings: for a single entity, encrypted names and no HTML encoding; for a list, encrypted names with HTML encoding. Overload resolution stays unambiguous. A `boolean` second parameter cannot take `null`, and `IBaseEntity` and `List` are distinct first parameters. The existing `serialize(customer)` and `serialize(list)` calls keep binding to the same methods as before. No new import is needed, since `Collection` and `ArrayList` are already imported.

An example makes the difference concrete. Take an entity `Customer` with fields `name`, `email` and `city` plus an `@Id` field. Today `serialize(customer)` yields the row id, "data", and one encrypted-key column each for name, email and city. With the selection ["name", "city"], it yields the row id, "data" and the two columns for name and city. The email column is absent, and so is any dependency column that email might have carried. With ["nmae"] the call throws IllegalArgumentException with the message "unknown fields [nmae] for Customer" instead of returning a row with no name.

An empty selection is legal and gives only the row id and "data". That can be useful when a caller only needs the encrypted identity of each row. It is distinct from `null`, which means all fields; I spell that out in the Javadoc so the two are not confused.

Tests should pin down several things. `null` gives output identical to the three-argument call. A selection removes the other columns but keeps the row id and "data". A selected `@Id` field still does not appear. Unselected `ShowView` fields contribute no dependency columns. An unknown name throws and lists every bad name. For the list overload, every row honours the selection, and an empty list returns "[]" regardless of names.

@@ -266,6 +266,20 @@
 	}
 
 	/**
+	 * Serializar um objeto para formato JSON em duas colunas contendo apenas os
+	 * campos informados. Utiliza criptografia (encrypt) para os campos, sem
+	 * formatação HTML.
+	 * 
+	 * @param iEntity
+	 * @param onlyFields {Nomes dos campos a serializar; null serializa todos.}
+	 * @return String
+	 * @throws Exception
+	 */
+	public String serialize(IBaseEntity iEntity, Collection<String> onlyFields) throws Exception {
+		return serialize(iEntity, true, false, onlyFields);
+	}
+
+	/**
 	 * Gerar serialização em smallTable, para ser usado em telas de detalhes.
 	 * Gerando o conteúdo dos campos deste objeto em duas colunas (Descrição do
 	 * campo | Valor)
@@ -276,9 +290,31 @@
 	 * @throws Exception
 	 */
 	public String serialize(IBaseEntity iEntity, boolean ecryptField, boolean formatHTML) throws Exception {
+		// All fields of the entity are serialized.
+		return serialize(iEntity, ecryptField, formatHTML, null);
+	}
+
+	/**
+	 * Gerar serialização em smallTable contendo apenas os campos informados. O id
+	 * da linha e o campo "data" são sempre gerados.
+	 * 
+	 * @param iEntity     classe que herda da interface IBaseEntity.
+	 * @param ecryptField {Se os nomes dos campos devem ser criptografados.}
+	 * @param formatHTML  {Se os valores devem ser convertidos em entidades HTML.}
+	 * @param onlyFields  {Nomes Java dos campos a serializar; null serializa todos,
+	 *                    uma coleção vazia não serializa nenhum.}
+	 * @return String
+	 * @throws Exception
+	 * @throws IllegalArgumentException se algum nome não corresponder a um campo
+	 *                                  da entidade.
+	 */
+	public String serialize(IBaseEntity iEntity, boolean ecryptField, boolean formatHTML,
+			Collection<String> onlyFields) throws Exception {
 
 		Class<?> clazz = iEntity.getClass();
 		List<Field> fields = ReflectionUtil.getFieldsList(clazz, null);
+		// Rejects names that match no field, so a misspelled column fails instead of vanishing.
+		validFieldNames(clazz, fields, onlyFields);
 		// The row id is the encrypted primary key.
 		TableJsonObjectBuilder tjob = new TableJsonObjectBuilder(EncryptionUtil.encrypt(iEntity.getPK()));
 
@@ -292,6 +328,12 @@
 
 			// Skips serialVersionUID and fields annotated with @Id.
 			if (IgnoredFields.valid(field)) {
+				continue;
+			}
+
+			// Skips fields outside the requested selection. Ignored fields stay ignored even when
+			// selected.
+			if (onlyFields != null && !onlyFields.contains(field.getName())) {
 				continue;
 			}
 
@@ -336,7 +378,7 @@
 					// Carrega também os dados das dependências declaradas no ShowView do campo.
 					Dependency[] d = showView.dependency();
 					// Adds one extra column per dependency, keyed by the dependency's class simple
-					// name.
+					// name. Only reached when the field itself is selected.
 					getDependencies(tjob, e, d);
 				}
 			}
@@ -392,6 +434,38 @@
 	}
 
 	/**
+	 * Confere se todos os nomes informados correspondem a campos da entidade.
+	 * 
+	 * @param clazz      {Classe da entidade serializada.}
+	 * @param fields     {Campos da entidade.}
+	 * @param onlyFields {Nomes solicitados; null dispensa a verificação.}
+	 * @throws IllegalArgumentException se algum nome não for encontrado.
+	 */
+	private void validFieldNames(Class<?> clazz, List<Field> fields, Collection<String> onlyFields) {
+		if (onlyFields == null) {
+			return;
+		}
+
+		List<String> unknown = new ArrayList<String>();
+		for (String name : onlyFields) {
+			boolean found = false;
+			for (Field field : fields) {
+				if (field.getName().equals(name)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				unknown.add(name);
+			}
+		}
+
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("unknown fields " + unknown + " for " + clazz.getSimpleName());
+		}
+	}
+
+	/**
 	 * Função que percorre a lista de dependências do objeto, adicionando à tabela
 	 * o id criptografado e a descrição de cada entidade dependente.
 	 * 
@@ -471,6 +545,20 @@
 	}
 
 	/**
+	 * Serializar um objeto List<type> para formato JSON contendo apenas os campos
+	 * informados em cada item. Utilizando criptografia (encrypt) para os campos e
+	 * formatação HTML.
+	 * 
+	 * @param list       {Um objeto do tipo List<IBaseEntity>}
+	 * @param onlyFields {Nomes dos campos a serializar; null serializa todos.}
+	 * 
+	 * @return String
+	 */
+	public <W extends IBaseEntity> String serialize(List<W> list, Collection<String> onlyFields) throws Exception {
+		return serialize(list, true, true, onlyFields);
+	}
+
+	/**
 	 * Serializar um objeto List<type> para formato JSON. Utilizando criptografia
 	 * (encrypt) para os campos.
 	 * 
@@ -496,13 +584,30 @@
 	 */
 	public <W extends IBaseEntity> String serialize(List<W> list, boolean encryptField, boolean formatHTML)
 			throws Exception {
+		return serialize(list, encryptField, formatHTML, null);
+	}
+
+	/**
+	 * Serializar um objeto List<type> para formato JSON contendo apenas os campos
+	 * informados em cada item. Os nomes são conferidos em cada item; uma lista
+	 * vazia não é conferida.
+	 * 
+	 * @param list         {Um objeto do tipo List<IBaseEntity>}
+	 * @param encryptField
+	 * @param formatHTML   {Se os valores devem ser convertidos em entidades HTML.}
+	 * @param onlyFields   {Nomes Java dos campos a serializar; null serializa todos.}
+	 * 
+	 * @return String
+	 */
+	public <W extends IBaseEntity> String serialize(List<W> list, boolean encryptField, boolean formatHTML,
+			Collection<String> onlyFields) throws Exception {
 
 		Cronometro cr = new Cronometro("JSONUtil.serialize");
 
 		StringBuffer json = new StringBuffer("[");
 
 		for (int i = 0; i < list.size(); i++) {
-			json.append(serialize(list.get(i), encryptField, formatHTML));
+			json.append(serialize(list.get(i), encryptField, formatHTML, onlyFields));
 
 			// A comma goes after every item except the last, e.g. three items give [a,b,c].
 			if ((list.size() - 1) > i) {
